The button that takes the user back to the other app always sits at the left edge, halfway down the screen. If an activity has a control or text there, the button covers it, and the only way to uncover it is to give the button up. Let the user drag the button up and down along the edge. It should stay on screen, and it should keep its chosen height when it follows the user into the next activity. Once the button has been reset, the next one starts halfway down again. Plain taps and the close control must behave as they do today.

The position of the button is fixed in addFloatView. The layout params get Gravity.LEFT or Gravity.CENTER_VERTICAL, a width of 84dp and a wrapped height, and no y value is set, so y stays at its default of 0. Every time the view goes into a window it lands in the same spot, halfway down the left edge, whatever the activity has there.

That matters because the window takes the touches that fall on it. The flags let touches outside it through, but anything directly beneath is both hidden and unreachable. The user has no way to move the button aside, so the choice is between living with the obstruction and dismissing the shortcut. Being able to slide it along the edge solves this without touching what the button is for.

I restrict the movement to the vertical axis. The params anchor the button to the left, and its artwork is probably drawn for that edge, so letting it float freely or snap to the right would raise layout questions that this need does not call for. With the vertical gravity kept, y is simply an offset from the middle: negative is up, positive is down, and 0 is exactly the present position. A user who never drags sees no difference.

The offset has to live in FloatWindow and not in the view or its params. addFloatView builds a fresh LayoutParams each time, so a value held only there is lost as soon as the button is added to another window. A private offsetY field, copied into layoutParams.y, covers every route into a window, because the value is applied at the point where the params are made. It also survives the view being thrown away and inflated again.

The field goes back to 0 in reset, next to the line that clears appInfo. After that call there is no app to return to, and the next button belongs to a new trip, so starting halfway down again is the predictable choice. Removing the view alone is a different matter: that can happen while appInfo is still set, and then the chosen height should hold. So I put the zeroing in reset and nowhere else.

The gesture itself is a touch listener on the root, beside the existing click listener. The delicate part is keeping taps intact. The listener returns false for ACTION_DOWN and for moves within the touch slop, so the view handles those itself and a short press still ends in the click listener. I prefer this to consuming everything and calling performClick by hand, since the view keeps its own pressed state and its own rules for what counts as a click.

Once the finger travels further than the slop, the view must forget the press it has already seen. If I only started returning true, the view would never see the end of the gesture and could stay drawn as pressed. So at that moment I hand it a copy of the event with the action set to ACTION_CANCEL, through onTouchEvent, which does not pass through the listener again. From then on the listener consumes the moves and the final ACTION_UP, and a drag cannot launch the other app by accident.

Distances are measured with rawY and not with the view's own y. The window moves under the finger during the drag, so view-relative coordinates would shift with every update and make the button jitter. rawY always describes the first pointer in the event. If a second finger is down and the first one lifts, that pointer becomes a different finger, so the listener compares pointer ids and anchors afresh when they differ, which avoids a jump to the other finger.

The offset also needs a bound. Without FLAG_LAYOUT_NO_LIMITS the system should keep the window itself on screen, but the stored number could still run far past the edge, and the user would then have to drag back through that dead distance before anything moved. I take the visible display frame of the window the button is in, subtract the button's height and halve the result. Asking the attached view for the frame means the answer follows the current activity, including split screen, and not the activity the view was inflated with.

Take a visible frame 2000 pixels high and a button 200 high, so the limit is 900. A finger goes down at rawY 1000 and slides to 1300. Today y remains 0 and the button does not budge. With the listener the distance is 300, beyond any usual slop, so offsetY becomes 300 and the window follows. Sliding on by another 1000 asks for 1300 and is held at 900. A press that drifts by 5 pixels is, with a slop of say 24, still an ordinary tap.

A shorter window is the other interesting case. Suppose the offset is 900 and the next activity is landscape with a frame 1000 high; the limit there is 400. The params still receive 900 and the system should pin the button to the bottom. When the user presses it, the anchor is clamped to 400, so sliding up by 100 gives 300 at once. Anchored at 900 it would ask for 800, be cut back to 400, and feel stuck.

Moving the window goes through addedWith, the window manager that floatView was last added with, so the update reaches the right one even after the button has changed activities. The listener is created once per inflated view and takes the activity only to read the touch slop; it keeps no reference to it. That is important, since FloatWindow is held by a lazy companion instance and lives as long as the process.

Nothing changes for callers. BackToGameCallbacks calls refresh with an activity, and that signature and its meaning stay put. Touches that begin on the close control should be taken by that control, because it has a click listener of its own, so a drag has to start on the rest of the button. I accept that: the close control is a poor handle, and leaving it alone means its behaviour is not at risk.

A test should pin down four things. A press within the slop still runs the click listener, while a longer vertical slide does not and leaves params.y equal to the distance moved. A slide past the edge stops at the limit in both directions. After a drag, showing the button in a second activity yields params with the same y. After reset, the next button has y at 0. Pressed state after a drag is worth a check by hand on a device as well.

@@ -3,7 +3,8 @@
  * task, as described by appInfo. refresh decides for each activity whether the button should be
  * shown or removed. showFloat either moves the existing view into the new activity's window or
  * inflates a fresh one and wires its clicks. Both the tap and close paths end in reset, which
- * clears appInfo and removes the view.
+ * clears appInfo and removes the view. The button can be dragged up and down the left edge; the
+ * chosen height is kept from one activity to the next until reset.
  */
 package floating.window
 
@@ -11,11 +12,14 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import app.base.util.ApplicationUtils
@@ -31,6 +35,12 @@
 
     /** The window manager floatView was last added with; removal goes through it. */
     private var addedWith: WindowManager? = null
+
+    /**
+     * How far the user has dragged the button from the vertical centre, in pixels; negative is up.
+     * Kept here and not in the view, so that it outlives a move to another activity.
+     */
+    private var offsetY = 0
 
     /**
      * 当前应用信息
@@ -47,6 +57,8 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION
         layoutParams.format = PixelFormat.TRANSPARENT
         layoutParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        // With the vertical gravity above, y counts from the centre.
+        layoutParams.y = offsetY
         layoutParams.width = DensityUtils.dp2px(activity, 84f)
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         windowManager.addView(view, layoutParams)
@@ -56,6 +68,8 @@
     fun reset() {
         // Once appInfo is cleared, later refresh calls remove the button instead of showing it.
         this.appInfo = null;
+        // The next button starts at the centre again.
+        offsetY = 0
         removeFloatView()
     }
 
@@ -82,6 +96,7 @@
             LayoutInflater.from(activity).inflate(R.layout.view_back_to_sdk, null)
         )
         binding.icon.setImageDrawable(icon)
+        binding.root.setOnTouchListener(DragListener(activity))
         binding.root.setOnClickListener {
             // Tapping does nothing until appInfo holds a non-empty package name.
             if (appInfo == null) return@setOnClickListener
@@ -162,6 +177,85 @@
         var icon: Drawable? = null;
     }
 
+    /**
+     * Moves the button up and down with the finger. A press that stays within the touch slop is
+     * left to the view, so it still ends in the click listener. The context is only read here, not
+     * kept.
+     */
+    private inner class DragListener(context: Context) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private val visibleFrame = Rect()
+
+        /** The finger being followed, its position when anchored, and the offset at that moment. */
+        private var pointerId = 0
+        private var anchorRawY = 0f
+        private var anchorOffsetY = 0
+
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    anchor(view, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY belongs to the first pointer, which changes when that finger lifts.
+                    if (event.getPointerId(0) != pointerId) {
+                        anchor(view, event)
+                    }
+                    val distance = event.rawY - anchorRawY
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                    if (dragging) {
+                        moveTo(view, anchorOffsetY + distance.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The end of a drag is consumed, so that it does not count as a click.
+                    val wasDragging = dragging
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        private fun anchor(view: View, event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            anchorRawY = event.rawY
+            // The offset may come from a taller window, so it is fitted to this one first.
+            anchorOffsetY = clampOffset(view, offsetY)
+        }
+
+        /** Makes the view drop the press it has already seen, including its pressed state. */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun moveTo(view: View, offset: Int) {
+            offsetY = clampOffset(view, offset)
+            val layoutParams = view.layoutParams as WindowManager.LayoutParams
+            if (layoutParams.y == offsetY) return
+            layoutParams.y = offsetY
+            addedWith?.updateViewLayout(view, layoutParams)
+        }
+
+        /** Limits the offset to what keeps the whole button inside the visible area. */
+        private fun clampOffset(view: View, offset: Int): Int {
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            val limit = ((visibleFrame.height() - view.height) / 2).coerceAtLeast(0)
+            return offset.coerceIn(-limit, limit)
+        }
+    }
+
     companion object {
         private val floatLazy = lazy {
             FloatWindow()
